The family level getters crash on a level of zero or below. getLevelBackground, getLevelIconName, getLevelTitle, getPrivilegeIcons and getPrivilegeTexts compute a negative array index and throw, while getLevelThreshold already treats such a level as level 1. A group or member without a level yet can reach a badge or privilege screen. Every level getter should treat a level below 1 as level 1, just as they already treat levels above 5 as level 5. Each getter should also only index within the array it reads, so the mapping cannot drift.

Every per-level getter here does the same two steps: `int min = Math.min(level, 5);`, then it indexes an array at `(min - 1) % someLength`. The upper clamp works. Level 7 becomes 5 and gives index 4. Nothing handles the lower end, though. For level 0, `min` is 0 and `(0 - 1) % 5` is -1, because Java's remainder keeps the sign of the dividend. `getLevelTitle(0)` therefore throws ArrayIndexOutOfBoundsException instead of returning `R.string.title_fam_lv1`. The same happens in getLevelBackground, getLevelIconName, getPrivilegeIcons and getPrivilegeTexts. getLevelBackground's comment even admits it: "A level below 1 gives a negative index, so callers pass 1 or more."

getLevelThreshold is the odd one out. It checks `level <= 0` first and returns `levelThresholds[0]`. So the class already decides in one place that a non-positive level means level 1, and the other getters just don't follow it. The badge view passes its `level` field straight into getLevelBackground and getLevelTitle. A level that hasn't been filled in yet, which is plausibly 0, would crash the view while it binds.

There is a second, quieter weakness in the same expressions. The modulus often comes from an array other than the one being read. getLevelIconName reads `levelIconNames` but divides by `levelIcons.length`. getLevelThreshold, getPrivilegeIcons and getPrivilegeTexts all divide by `levelTitles.length`. Today every array has five entries, so the results are right. But the comments have to warn that the arrays "must be kept the same size", and that rule is enforced only by those comments.

I want one private helper that clamps the level into 1..5 and takes the length of the array it is about to index. Each getter then becomes a single `array[levelIndex(level, array.length)]`. The clamp is `Math.max(1, Math.min(level, MAX_LEVEL))`, and the index stays `(clamped - 1) % length`, so the existing index rule is kept for in-range levels. I considered copying getLevelThreshold's early-return guard into each getter, which is what the code itself suggests. That would mean five copies of the same branch next to five copies of the clamp. The mismatched moduli would stay in place, and the next getter added would again have to remember both parts. A shared helper also lets getLevelThreshold drop its special case. Its behaviour for `level <= 0` is exactly what the helper now gives everyone: index 0, threshold 5.

Some examples. Before, `getLevelTitle(0)` throws and `getLevelTitle(7)` returns `R.string.title_fam_lv5`. After, `getLevelTitle(0)` returns `R.string.title_fam_lv1` and `getLevelTitle(7)` still returns `R.string.title_fam_lv5`. `getPrivilegeTexts(-3)` changes from a crash to the level-1 row. `getPrivilegeTexts(5)` still gives the one-entry unblock row. `getLevelThreshold(0)` is 5 before and after, and `getLevelThreshold(3)` is 7 before and after. For levels 1 to 5 every getter returns the same value as today. The modulus values in use are all 5 before and after, so nothing callers see changes except that the out-of-range low levels stop throwing.

One edge case is very negative input. With `Integer.MIN_VALUE`, the old `min - 1` overflows to `Integer.MAX_VALUE`, and the old code would index 2 rather than crash. After the change, `Math.max(1, ...)` yields 1 before any subtraction, so there is no overflow and the result is index 0. The public arrays, their names and their contents stay exactly as they are. The badge view indexes `levelIcons` directly with its own `Math.min` expression, so the field has to keep its name and shape. That direct indexing has the same low-level weakness, but it lives in the caller and is out of scope here.

Some comments have to change along with the code. The class header says the getters clamp only levels above 5 and that all arrays must stay the same length for the shared index rule. It should now describe clamping at both ends and the per-array modulus. getLevelBackground's worked example moves onto the helper, together with the level-0 case. The modulus remarks in getLevelIconName and getPrivilegeIcons no longer hold, so they go. getLevelThreshold's "Unlike the other getters" note becomes a statement that the fallback now applies everywhere.

A test should check that each getter returns the level-1 entry for 0, -1 and `Integer.MIN_VALUE`, and the level-5 entry for 5, 6 and `Integer.MAX_VALUE`. For every level from 1 to 5, each getter should return the same entry as before, with index level minus one. It should also confirm that getPrivilegeTexts and getPrivilegeIcons return rows of matching length for every level.

@@ -1,9 +1,9 @@
 /*
  * Maps a family level to its display resources, a numeric threshold, privilege texts and icons,
  * and builds the privilege page URL for a family id. Each per-level array has five entries, with
- * index 0 for level 1. The level getters clamp levels above 5 to 5 before indexing, so all arrays
- * must stay the same length for the shared index rule to hold. The page URLs are built once, when
- * the class loads, through CommonStrings.newMapEntry.
+ * index 0 for level 1. The level getters clamp levels above 5 to 5 and levels below 1 to 1, and
+ * each takes the modulus from the array it reads, so no level indexes out of bounds. The page URLs
+ * are built once, when the class loads, through CommonStrings.newMapEntry.
  */
 package app.letter.family.config;
 
@@ -65,52 +65,44 @@
     public static final String winnerUrl = CommonStrings.newMapEntry(new StringBuilder(), "/app/kingdom-active/dist/winner.html");
     public static final int[] levelThresholds = {5, 6, 7, 8, 9};
 
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * Clamps level into 1..MAX_LEVEL and returns the zero-based index into an array of the given
+     * length. Level 7 becomes 5, giving index (5 - 1) % 5 = 4; level 0 or below becomes 1, giving
+     * index 0. The modulo leaves levels 1 to 5 unchanged for five-entry arrays.
+     */
+    private static int levelIndex(int level, int length) {
+        int clamped = Math.max(1, Math.min(level, MAX_LEVEL));
+
+        return (clamped - 1) % length;
+    }
+
     public static int getLevelBackground(int level) {
-        // Level 7 becomes 5, giving index (5 - 1) % 5 = 4. The modulo leaves levels 1 to 5
-        // unchanged. A level below 1 gives a negative index, so callers pass 1 or more.
-        int min = Math.min(level, 5);
-
-        return levelBackgrounds[(min - 1) % levelBackgrounds.length];
+        return levelBackgrounds[levelIndex(level, levelBackgrounds.length)];
     }
 
     public static String getLevelIconName(int level) {
-        int min = Math.min(level, 5);
-
-        // The modulus is levelIcons.length, which equals levelIconNames.length (both 5), so the
-        // two arrays must be kept the same size.
-        return levelIconNames[(min - 1) % levelIcons.length];
+        return levelIconNames[levelIndex(level, levelIconNames.length)];
     }
 
     public static int getLevelTitle(int level) {
-        int min = Math.min(level, 5);
-
-        return levelTitles[(min - 1) % levelTitles.length];
+        return levelTitles[levelIndex(level, levelTitles.length)];
     }
 
     public static int getLevelThreshold(int level) {
-        // Unlike the other getters, a zero or negative level falls back to the level-1 threshold,
-        // 5.
-        if (level <= 0) {
-            return levelThresholds[0];
-        }
-        int min = Math.min(level, 5);
-
-        return levelThresholds[(min - 1) % levelTitles.length];
+        // As in every level getter, a zero or negative level falls back to level 1, here the
+        // threshold 5.
+        return levelThresholds[levelIndex(level, levelThresholds.length)];
     }
 
 
     public static int[] getPrivilegeIcons(int level) {
-        int min = Math.min(level, 5);
-
-        // The modulus is levelTitles.length; privilegeIcons and privilegeTexts have the same five
-        // rows.
-        return privilegeIcons[(min - 1) % levelTitles.length];
+        return privilegeIcons[levelIndex(level, privilegeIcons.length)];
     }
 
     public static int[] getPrivilegeTexts(int level) {
-        int min = Math.min(level, 5);
-
-        return privilegeTexts[(min - 1) % levelTitles.length];
+        return privilegeTexts[levelIndex(level, privilegeTexts.length)];
     }
 
     public static String buildUrl(String gid) {
